When a payment, recharge, order-fail notice, order delete, group completion or refund has finished, its result stays in the view model and goes to every observer that registers later. A screen recreated by a rotation therefore receives an outcome it has already handled, and may handle the same payment or deletion again. Each of these results should reach the observers that are waiting for it, and should not come back for one that registers after delivery. A result that nobody has received yet must still arrive. Loaded data and the collect result should keep their present replay behaviour.

The view model keeps one MediatorLiveData per endpoint, and each Result getter returns that field as a read-only LiveData. The opening comment states the consequence openly: LiveData keeps its latest value, so an observer added after the request still receives the most recent result. That suits a home page or an item list, because a recreated screen gets its content back without another request. It does not suit the outcome of something the user did once.

The fields fall into two groups that are declared in the same way. homeLiveData, itemsLiveData, orderListLiveData, orderDesLiveData and similar fields hold data to draw. payOrderLiveData, payChongZhiLiveData, orderFailLiveData, orderDeleteLiveData, orderListPayLiveData, comOrderLiveData and orderRefundLiveData hold outcomes to react to. Reacting to an outcome probably means opening a payment step, closing a page or removing a row, and none of these should happen twice for one request.

The cause is the combination of two lifetimes. The fields live as long as the view model, which survives a configuration change, while the observers belong to a screen instance that does not. The new instance registers a new observer, and LiveData tracks delivery per observer, so to that observer the old result looks unseen. This affects real callers: MyShopOrderFragment observes the delete result, and SearchMyOrderActivity observes both the order-fail and the complete-order results.

Take a payment whose result R has code 200. Today the first screen's observer receives R. The user rotates the device, the new screen calls requestPayOrderResult().observe, and its observer receives R as soon as it becomes active, which makes two deliveries for one payment. With the new class, R is already recorded in delivered when the second observer registers, so the wrapper around that observer skips R. The total is one delivery.

The opposite case matters just as much. Suppose a refund result R2 is posted while the old screen is already destroyed and the new one has not registered yet. Today the new observer receives R2, and it must continue to do so, or the user never learns the outcome. In the new class delivered is still null at that moment, so the wrapper compares R2 with null, finds them different and passes R2 on.

That second case rules out the simplest alternative, which is to ignore whatever value is present when an observer registers. That approach would stop the repeat, but it would also lose a result that arrives between two screen instances. The condition has to be whether somebody has received the result, not whether the result is older than the observer.

Another familiar approach is a single pending flag that the first observer clears. It breaks as soon as two observers are registered for the same result, because only one of them is notified. Here each wrapper remembers, in deliveredBefore, what had been delivered when that wrapper was created. Two observers that are both registered before R arrives both have an older value or null there, so both receive R, exactly as they do now.

Clearing the field from the screen after handling would also work, but every caller would have to remember it, and the getters hand out a plain LiveData that offers no such call. Wrapping each result in an event type would change what observers receive and break every caller. Subclassing MediatorLiveData keeps the getter signatures and the value type HttpResultNew<*> as they are, so existing observe calls compile unchanged.

Registering a wrapper instead of the caller's observer has side effects that I need to handle. LiveData identifies observers by instance: registering the same observer twice for one owner has no further effect, and removeObserver needs the registered instance. So the class keeps a map from the caller's observer to its wrapper and reuses the wrapper while the observer is registered. Without the map, a repeated registration would notify twice and an explicit removal would silently do nothing.

removeObserver is reached in two ways. A caller passes its own observer, which is a key in the map, while LiveData itself passes the registered wrapper when an owner is destroyed, and that is a value in the map. The override handles both, and in either case the map entry goes away, so the view model does not hold on to observers of dead screens. For the same reason observe returns early for a destroyed owner: LiveData ignores such a registration, so a wrapper stored for it would never be cleaned up. I also override observeForever, so that the rule does not depend on the way an observer is registered.

Results are compared by identity. This assumes that each response arrives as a new HttpResultNew instance, which is probably so but still has to be checked in the HTTP helper. If one instance were reused for two responses, an observer that registered between them would miss the second one. Comparing with equals would be worse, since two deletions can produce equal content and still be separate events. Observers are registered and notified on the main thread, and postValue also hands its value over to that thread, so delivered and the map need no locking.

I leave collectItemLiveData with the replaying fields on purpose. Collecting is a user action too, but its result describes a state of the item. LuxuryCommodityDetailActivity observes both the collect result and the item details. After a recreation, the retained details may predate the collect call, and the replayed collect result is then probably what corrects the collect mark. Stopping that replay could bring back an outdated mark, which is a different problem from the one being solved here.

The comments have to follow the behaviour. The opening description promises replay for every LiveData, which stops being true for seven of them, so it has to distinguish the two groups. The comment on the fields should say what the two types mean, so that whoever adds the next endpoint chooses deliberately. The getter for the payment result deserves its own sentence, because repeating that outcome would be the most costly. Failure codes follow the same rule as 200: the result arrives once, whatever its code.

A test can use a test lifecycle owner and the rule that runs LiveData work synchronously. It should pin down that an observer registered after delivery receives nothing, that it does receive the next result, that a result posted with no observers reaches the first one that becomes active, and that two observers registered beforehand both receive one result. Removing the caller's own observer must stop delivery, and destroying the owner must do the same. A last case should confirm that a late observer of requestHomeResult still receives the latest home result, since that replay must not change.

@@ -4,9 +4,11 @@
  * NewHttpUtils.post, along with the app id and secret from string resources and the cached user
  * token. Each passes a consumer that acts only on an HttpResultNew whose what is 1: it closes the
  * progress dialog if that call opened one, then posts the result to the endpoint's own LiveData.
- * Screens read results by observing the LiveData returned by the matching Result getter. LiveData
- * keeps its latest value, so an observer added after the request still receives the most recent
- * result. isSigned is the one call that answers through a plain callback instead of LiveData.
+ * Screens read results by observing the LiveData returned by the matching Result getter. For loaded
+ * data and the collect call, the LiveData keeps its latest value, so an observer added after the
+ * request still receives the most recent result. Results of payments and order actions are not
+ * repeated: an observer added after such a result was delivered does not receive it again. isSigned
+ * is the one call that answers through a plain callback instead of LiveData.
  */
 package com.fenvono.cn.viewmodel
 
@@ -16,8 +18,11 @@
 import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.britetix.androidlib.net.response.Callback
@@ -55,6 +60,10 @@
      * MediatorLiveData serves here only as a mutable LiveData. The value type is HttpResultNew<*>,
      * so observers must treat the payload as the bean class that the request passed to
      * NewHttpUtils.post.
+     *
+     * The ActionResultLiveData fields hold the outcome of a payment or an order action and do not
+     * repeat a delivered result. The other fields hold loaded data or the collect result and replay
+     * their latest value to every new observer.
      */
     private val pickInfoLiveData = MediatorLiveData<HttpResultNew<*>>()
     private val itemClassLiveData = MediatorLiveData<HttpResultNew<*>>()
@@ -63,16 +72,16 @@
     private val itemDesLiveData = MediatorLiveData<HttpResultNew<*>>()
     private val collectItemLiveData = MediatorLiveData<HttpResultNew<*>>()
     private val payInfoLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val payOrderLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val payChongZhiLiveData = MediatorLiveData<HttpResultNew<*>>()
+    private val payOrderLiveData = ActionResultLiveData()
+    private val payChongZhiLiveData = ActionResultLiveData()
     private val orderListLiveData = MediatorLiveData<HttpResultNew<*>>()
     private val orderDesLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val orderFailLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val orderDeleteLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val orderListPayLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val comOrderLiveData = MediatorLiveData<HttpResultNew<*>>()
+    private val orderFailLiveData = ActionResultLiveData()
+    private val orderDeleteLiveData = ActionResultLiveData()
+    private val orderListPayLiveData = ActionResultLiveData()
+    private val comOrderLiveData = ActionResultLiveData()
     private val luxuyrDesLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val orderRefundLiveData = MediatorLiveData<HttpResultNew<*>>()
+    private val orderRefundLiveData = ActionResultLiveData()
 
 
     /**
@@ -533,6 +542,10 @@
         )
     }
 
+    /**
+     * Observers receive each PayBean result once, whatever its code. A screen recreated after the
+     * result was delivered does not receive it again, so it cannot act on one payment twice.
+     */
     fun requestPayOrderResult(): LiveData<HttpResultNew<*>> {
         return payOrderLiveData
     }
@@ -904,10 +917,66 @@
 
     /**
      * Observers of this LiveData receive only refund results with what equal to 1; other results
-     * never reach them.
+     * never reach them. A refund result that was already delivered is not repeated for an observer
+     * added later.
      */
     fun requestOrderRefundResult(): LiveData<HttpResultNew<*>> {
         return orderRefundLiveData
     }
 
+    /**
+     * Holds the result of a payment or an order action. A plain LiveData replays its latest value
+     * to every observer added later, so a recreated screen would handle the same outcome again.
+     * Here an observer skips a result that had already been delivered when it was added. A result
+     * that nobody has received yet still waits for the next active observer, and all observers
+     * added before the delivery receive it.
+     *
+     * Observers are added, removed and notified on the main thread, so the state needs no locking.
+     */
+    private class ActionResultLiveData : MediatorLiveData<HttpResultNew<*>>() {
+
+        // The last result that at least one observer has received, or null before the first one.
+        private var delivered: HttpResultNew<*>? = null
+
+        // Maps each caller's observer to the wrapper that is registered in its place.
+        private val wrappers =
+            HashMap<Observer<in HttpResultNew<*>>, Observer<in HttpResultNew<*>>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in HttpResultNew<*>>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in HttpResultNew<*>>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in HttpResultNew<*>>) {
+            // Callers pass their own observer. LiveData passes the wrapper when the owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in HttpResultNew<*>>): Observer<in HttpResultNew<*>> {
+            return wrappers.getOrPut(observer) {
+                val deliveredBefore = delivered
+                Observer<HttpResultNew<*>> { result ->
+                    if (result !== deliveredBefore) {
+                        delivered = result
+                        observer.onChanged(result)
+                    }
+                }
+            }
+        }
+    }
+
 }
